The stand-in GameComb server always answers well: every request gets 200 with its handler's answer, and every download arrives whole. Tests therefore cannot cover how the SDK copes with a failing server, such as an HTTP error, a connection dropped before any answer, a body that does not decode, an answer or APK download cut off partway, or a slow reply. The download resume that Range support exists for can only be tested if a download can actually break. Tests should be able to stage such failures on a path for its next requests, then check how often each path was requested.

Today the server has one way of answering. `serve` reads the body, decrypts and decodes it, runs the handler for the path, and always sends 200 with the encoded answer. The only other outcomes are a 404 for an unknown path and a 500 when something throws. `serveFile` honours `Range: bytes=N-` and records each Range header in `ranges`, and `ignoreRange` lets it act like a server that ignores Range. But a download always runs to the end. A test that wants the SDK to resume an APK download has no way to make the first attempt fail, and a test of sign-in or payment error handling can only reach the error codes the handlers produce, not a transport failure.

What I want is a small vocabulary of failures that a test stages on a path, and that the next requests to that path meet in turn. Five cover what a real server or network does to a client. An HTTP status with no body covers 503 and 502. A dropped connection means no answer at all. Garbage means a 200 whose body is not an encoded answer. A cut means the headers announce the full length but only some bytes arrive before the connection closes. A delay means the right answer arrives late. I model these as a public static nested `Fault` with factory methods `status`, `drop`, `garbage`, `cut` and `delay`, each holding a private kind and one numeric value. A test then writes `server.fail("/login", GcServer.Fault.status(503))`, or passes a count to make the next several requests fail, which is how retry limits get tested.

I considered a single flag per failure, like `ignoreRange`, but flags apply to every request until reset. Most failure tests want "fail once, then work" so they can see the SDK retry and succeed. A queue per path fits that exactly. Staged faults live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, created on demand by `computeIfAbsent`, and each request polls one. That needs two imports, `Queue` and `ConcurrentLinkedQueue`.

For retry assertions a test also needs to know how many times a path was hit. The handlers only leave traces of success: `gameServerLogins`, `deviceUsers`, `balances`. So every request and download records its path in a new `requests` list, failed ones included. Recording and taking the next fault happen together in one helper, `arrive`, which both `serve` and the file context call first.

Where a fault applies depends on its kind. Status, drop and garbage replace the answer, so they apply before the handler runs. A staged 503 on `/buy` must not debit the balance, because a real server that fails that way never reached the business logic. A cut is different. It is the case where the server did its work and the answer was lost on the way, and that is the interesting case for idempotence of payments. So a cut lets the handler run and only shortens what is sent. A delay sleeps and then lets everything proceed. `preempt` handles the first group and reports whether it has ended the exchange itself. A shared `send` writes a status and data from an offset, and stops short for a cut.

In `serve`, I still read the request body fully before meeting a fault, so the client finishes sending before it sees an error or a drop. After that comes `preempt`, and if it returns true, the existing `finally` closes the exchange. For a drop that is all there is to do: closing an exchange whose headers were never sent closes the connection, so the client gets nothing. The normal path ends in `send(exchange, 200, answer, 0, fault)`. With no fault that does exactly what the three replaced lines did: headers with `answer.length`, write everything, close.

The cut needs care. `send` announces the full length, writes `min(bytes, length)` bytes, then closes the response stream. Closing a fixed-length body short of its announced length makes the JDK server close the connection and throw an IOException. Here that is the intended result, so `send` swallows it when it stopped early on purpose and rethrows otherwise. If I let it escape `serve`, the catch block would try to send a 500 after the headers had already gone out, which throws again. A negative byte count would make `write` fail, so `cut` clamps it to zero. A cut of zero bytes is headers with an empty body.

`serveFile` gets the same treatment. Its lambda now takes the fault, still records the Range header before anything is sent, and then meets the fault. If nothing preempts it, it sends 200 or 206 from `from` through `send`. The Range arithmetic and the `ignoreRange` handling are unchanged. Because `preempt` may sleep, the lambda catches `InterruptedException` and restores the interrupt flag. It also gains a `finally` that closes the exchange, which is needed for a drop. After a normal send this matches what `serve` already does: close the stream, then the exchange.

Take a 1000-byte APK served at `/apk` with `fail("/apk", Fault.cut(400))` staged. Today the first GET gets 200 with all 1000 bytes and `ranges` holds `"null"`. With the change, the first GET gets headers announcing 1000 bytes, 400 bytes of body, then a closed connection. If the SDK resumes with `Range: bytes=400-`, the second GET meets no fault and gets 206 with the remaining 600 bytes. Afterwards `ranges` is `["null", "bytes=400-"]` and `requests` is `["/apk", "/apk"]`. With `ignoreRange` set, the second attempt gets 200 and the whole file, so a test can check the SDK restarts rather than appending.

Take sign-in with `fail("/login", Fault.status(503), 2)`. Today a registered account gets code 10023 at once. Now the first two posts get a bare 503, the login handler is not run so `deviceUsers` stays untouched, and the third gets 10023 as before. `requests` shows three `/login` entries, which pins down how many attempts the SDK made.

The garbage body is a fixed plain string sent with 200. It is not an encrypted answer, so the SDK's decoding has to reject it. I do not rely on any property of its content beyond that.

One limit I document on `delay` rather than work around: with no executor set, `HttpServer` runs every exchange on its single dispatcher thread, so a delayed request holds up the ones behind it. I could install a thread pool, but the handlers would then run concurrently. `/order` derives ids from `orders.size()`, which could collide under concurrency, and I do not want to disturb existing tests for this. For timeout tests, serial behaviour is fine, and the Javadoc says so.

Callers that only start, register and stop see no difference. With nothing staged, `arrive` returns null, `preempt` returns false at once, and `send` writes the full answer. The only new effect is the growing `requests` list. Faults are keyed by the request path exactly as the client sends it, which for a served file is normally the path given to `serveFile`. A fault staged on a path with no handler is still consumed before the 404. The class comment gains a sentence on staging failures so the entry point is discoverable.

@@ -13,9 +13,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -26,12 +28,52 @@
  * {"params":{...}}, with {"code":..,"msg":..,"data":{...}} from the handler of the request's path
  * (see {@link #handlers}; add one with handlers.put("/path", params -> answer(...))). It signs in
  * only the accounts a run registers. start() points the SDK at it (BaseRequest.directUrl, chosen
- * by SdkConfig's directIp in test mode); stop() restores the address.
+ * by SdkConfig's directIp in test mode); stop() restores the address. A test can stage failures on a
+ * path ({@link #fail}): an HTTP error, a dropped connection, an answer that doesn't decode, one cut
+ * short or one given late; {@link #requests} shows how often each path was asked for.
  */
 public class GcServer {
 	/** Answers the params of one request. */
 	public interface Handler {
 		JSONObject handle(JSONObject params) throws Exception;
+	}
+
+	/** A failure a request can meet in place of its usual answer; see {@link GcServer#fail}. */
+	public static final class Fault {
+		private enum Kind { STATUS, DROP, GARBAGE, CUT, DELAY }
+
+		private final Kind kind;
+		private final long value;
+
+		private Fault(Kind kind, long value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		/** Answers with the HTTP status and no body, without running the handler. */
+		public static Fault status(int status) {
+			return new Fault(Kind.STATUS, status);
+		}
+
+		/** Closes the connection without answering, without running the handler. */
+		public static Fault drop() {
+			return new Fault(Kind.DROP, 0);
+		}
+
+		/** Answers 200 with a body that is no encoded answer, without running the handler. */
+		public static Fault garbage() {
+			return new Fault(Kind.GARBAGE, 0);
+		}
+
+		/** Runs the handler and announces the whole answer, but sends only its first bytes and drops the connection. */
+		public static Fault cut(int bytes) {
+			return new Fault(Kind.CUT, Math.max(0, bytes));
+		}
+
+		/** Answers as usual after millis; requests behind it wait too, as the server serves one at a time. */
+		public static Fault delay(long millis) {
+			return new Fault(Kind.DELAY, millis);
+		}
 	}
 
 	public final Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
@@ -45,6 +87,10 @@
 	public final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/** True: file downloads ignore Range and answer the whole file with 200, as some servers do. */
 	public volatile boolean ignoreRange;
+	/** The path of each request and download, in order of arrival, failed ones too */
+	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Failures staged on each path, met by its next requests in turn */
+	private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<String, Queue<Fault>>();
 	/** Balance in cents of each account, 0 until a test credits it; the account last signed in on each device (udid). */
 	public final Map<String, Integer> balances = new ConcurrentHashMap<String, Integer>();
 	public final Map<String, String> deviceUsers = new ConcurrentHashMap<String, String>();
@@ -91,14 +137,19 @@
 	/** Serves data at path as a download (the update APK), honouring "Range: bytes=N-" with 206 unless ignoreRange. */
 	public void serveFile(String path, final byte[] data) {
 		http.createContext(path, exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(String.valueOf(range));
-			if (ignoreRange) range = null;
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
-			OutputStream out = exchange.getResponseBody();
-			out.write(data, from, data.length - from);
-			out.close();
+			try {
+				Fault fault = arrive(exchange);
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(String.valueOf(range));
+				if (preempt(exchange, fault)) return;
+				if (ignoreRange) range = null;
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+				send(exchange, range == null ? 200 : 206, data, from, fault);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				exchange.close();
+			}
 		});
 	}
 
@@ -107,6 +158,19 @@
 		String id = String.valueOf(10000 + accounts.size());
 		accounts.put(name, new String[] {password, id});
 		return id;
+	}
+
+	/** Stages fault on path (a request path or a served file) for its next request. */
+	public void fail(String path, Fault fault) {
+		fail(path, fault, 1);
+	}
+
+	/** Stages fault on path for its next times requests, after those already staged there. */
+	public void fail(String path, Fault fault, int times) {
+		Queue<Fault> queue = faults.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Fault>());
+		for (int i = 0; i < times; i++) {
+			queue.add(fault);
+		}
 	}
 
 	/** The balance, order, buy and pay requests (the lite consume and pay). */
@@ -166,12 +230,14 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		try {
+			Fault fault = arrive(exchange);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
+			if (preempt(exchange, fault)) return;
 			byte[] data = body.toByteArray();
 			data = CryptoUtil.decrypt(data, 0, data.length);
 			JSONObject request = new JSONObject(new String(CryptoUtil.decode(data, 0, data.length), "UTF-8"));
@@ -183,10 +249,7 @@
 			byte[] answer = handler.handle(request.getJSONObject("params")).toString().getBytes("UTF-8");
 			answer = CryptoUtil.encode(answer, 0, answer.length);
 			answer = CryptoUtil.encrypt(answer, 0, answer.length);
-			exchange.sendResponseHeaders(200, answer.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
-			out.close();
+			send(exchange, 200, answer, 0, fault);
 		} catch (Exception e) {
 			e.printStackTrace();
 			exchange.sendResponseHeaders(500, -1);
@@ -195,6 +258,50 @@
 		}
 	}
 
+	/** Takes the next fault staged on the exchange's path and records the request; null if none. */
+	private Fault arrive(HttpExchange exchange) {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		Queue<Fault> queue = faults.get(path);
+		return queue == null ? null : queue.poll();
+	}
+
+	/** Meets fault before the answer: true if it has ended the exchange itself (a status, a drop or garbage). */
+	private static boolean preempt(HttpExchange exchange, Fault fault) throws IOException, InterruptedException {
+		if (fault == null) return false;
+		switch (fault.kind) {
+		case DELAY:
+			Thread.sleep(fault.value);
+			return false;
+		case STATUS:
+			exchange.sendResponseHeaders((int) fault.value, -1);
+			return true;
+		case DROP:
+			// closing the exchange with no answer sent drops the connection
+			return true;
+		case GARBAGE:
+			send(exchange, 200, "not an answer".getBytes("UTF-8"), 0, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Sends status and data from from on; a CUT fault stops after its bytes and drops the connection. */
+	private static void send(HttpExchange exchange, int status, byte[] data, int from, Fault fault) throws IOException {
+		int length = data.length - from;
+		int sent = fault == null || fault.kind != Fault.Kind.CUT ? length : (int) Math.min(fault.value, length);
+		exchange.sendResponseHeaders(status, length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(data, from, sent);
+		try {
+			out.close();
+		} catch (IOException e) {
+			// closing short of the announced length drops the connection: that is the point of a cut
+			if (sent == length) throw e;
+		}
+	}
+
 	public void stop() {
 		http.stop(0);
 		BaseRequest.directUrl = oldUrl;
